The rest schedule detail screen always shows the same fixed title, so a schedule that loaded with no entries looks just like one that has not loaded yet, and a long list gives no hint of its length. Once a schedule has loaded, show the number of entries in parentheses after the title, including zero. Until then the title should stay plain.

At present refreshData sets the title from rest_schedule_detail_title and then asks the presenter to load. When the entries arrive, the UI-thread action in showRestSchedules updates the adapter and leaves the title alone. The heading therefore says nothing about the outcome. An empty schedule ends with a blank list under the same title that was there while the load was still running, and the user cannot tell whether there is nothing to see or nothing has come back yet.

The number I need is already to hand, because restDetailList is the list behind the adapter. What its size cannot tell me is whether a load has finished: the size is zero before the first result and also zero after an empty one. I therefore want a small boolean field, restSchedulesLoaded, which starts false and becomes true once a result has been applied. Showing a count only when it is positive would avoid the field, but it would leave the empty schedule, the most confusing case, exactly as it is. A separate empty-state view would need layout work, whereas titleView is already being written here.

The title is built in one private helper, showEntryCountInTitle, used both when a refresh starts and when a result arrives. If refreshData kept writing the bare title, a second refresh would drop the count while the old rows were still in the list, and a load that then failed or was cancelled would probably leave it that way. With the helper, a repeat refresh keeps the count that matches the current rows until the next result replaces it. The call after a result goes right after notifyDataSetChanged, inside the same action, so the title is touched on the UI thread and the list size is already final. A null result takes the same path: I count it as loaded with zero entries, since the adapter is notified for that case too and the list on screen is empty.

Take a result of five entries. Today the title stays at the plain resource text; afterwards it is that text followed by " (5)". With an empty result the title today is again the plain text, and afterwards it ends in " (0)". Before any result has arrived, both give the plain text. The suffix is only digits and parentheses, so it needs no new string resource. The presenter call keeps its arguments, and the fragment that opens this screen with type 603 has nothing new to pass.

A test should pin down the plain title after the first refreshData, " (5)" after five entries, " (0)" after both an empty and a null result, and an unchanged count when refreshData runs again before the next result. It should also deliver two results of different sizes in a row and expect the second count, which guards against the number being taken before the list is refilled.

@@ -71,6 +71,12 @@
 
     private int scheduleId;// rest 作息id
 
+    /**
+     * False until the first result has been applied. It tells an empty schedule apart from one
+     * that has not loaded yet, since restDetailList is empty in both cases.
+     */
+    private boolean restSchedulesLoaded = false;
+
     @Override
     public void showAvatar(String userName, String userAvatarUrl) {
 
@@ -122,10 +128,23 @@
     @Override
     public void refreshData() {
         MyLog.debug(logTag, "initData2");
-        titleView.setText(getResString(R.string.rest_schedule_detail_title));
+        // Keeps the count of the rows still on screen when this is a repeated refresh.
+        showEntryCountInTitle();
         // Loads with the id and flag read in initData2.
         presenter.loadRestSchedules(logTag, scheduleId,isDefault);
 
+    }
+
+    /**
+     * Sets the title, followed by the number of entries in parentheses once a result has been
+     * applied. Must be called on the UI thread.
+     */
+    private void showEntryCountInTitle() {
+        String title = getResString(R.string.rest_schedule_detail_title);
+        if (restSchedulesLoaded) {
+            title = title + " (" + restDetailList.size() + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -241,6 +260,10 @@
                         }
                         // Also when the list is null, so the cleared rows are not left on screen.
                         adapter.notifyDataSetChanged();
+                        // A null result counts as loaded too, so the title shows 0 for the
+                        // empty list.
+                        restSchedulesLoaded = true;
+                        showEntryCountInTitle();
                     }
                 });
     }
